The player's stop cells are written out as long inline comparison chains, three times for each direction: once in the straight move and twice more, negated, in the turns that continue as that direction. The copies have already drifted apart. The leftward straight move stops at cursor 405, but turns 9 and 11 do not stop there, even though the comment in case 3 says they check the same values.

Each direction should have a single source of stop cells that its straight move and its turns all read. Tile stops should then behave the same however the player entered the row, and a future map change should only need editing in one place.

When a move carries the player into a new cell, the code decides whether to keep going or to stop. This happens at the end of cases 1 to 4, where a straight move crosses a cell at cameraY 140 or -20, or at cameraX -116 or 204. It also happens in cases 5 to 12, where a turn finishes. The move stops if the key has been released or if the new cursor is one of a handful of cells. Those cells are written inline as a chain of cursor == comparisons. Cases 1 to 4 use the positive form: if the test matches, keyHeld and moveDirection are zeroed. Turns 5 to 12 use the negated form, a chain of cursor != comparisons joined with &&, and set moveDirection to the straight direction they continue as when everything holds.

Every direction therefore has three copies of its stop set. Direction 1 has copies in cases 1, 5 and 7, direction 2 in 2, 6 and 8, direction 3 in 3, 9 and 11, and direction 4 in 4, 10 and 12. Most copies agree, but direction 3 does not. Case 3 lists 303, 304, 305, 405, 406, 407 and so on. Cases 9 and 11 start their chain at 303, 304, 305, 406, with no 405. The comment above the case 3 list says turns 9 and 11 "check the same values", and the comment in case 9 calls its test the case 3 set in negated form, which case 11 calls the same test as case 9. The code contradicts both comments. The drift is the kind this layout invites. Nobody can compare two 20-term boolean chains by eye, and nothing ties a negated copy to its original.

Here is one concrete consequence. Suppose the player is in turn 9 with cursor 404 and the key still held. When cameraX reaches -36, the cursor becomes 405. Today the negated chain finds no match, so moveDirection becomes 3 and the player slides on leftward past a cell where a straight leftward move would have stopped. After the fix the same tick stops the move, with keyHeld 0 and moveDirection 0. That is what case 3 does when a straight leftward move crosses into 405 at cameraX -116. Turn 11 is the same: coming from cursor 505, cursor -= 100 lands on 405, and the turn now stops there too.

A case that does not change: a straight downward move (case 1) from cursor 306 crosses at cameraY 140, cursor becomes 407, and 407 is in the direction 1 set. The move stops before and after the fix. A straight leftward move ending on 608 also stops in both versions. So does turn 9 or 11 ending on 608, because 608 appears in all three direction 3 copies.

I want each direction's stop cells to exist exactly once, and all three sites that finish a move in that direction should read them. I am adding a static table, STOP_CELLS, indexed by the straight direction 1 to 4, with an empty row at index 0 so the index can be the direction number itself. Alongside it I am adding a static helper, continueOrStop(RaceCanvas race, int direction). It treats the move as stopped when keyHeld is 0 or when cursor equals any entry in that direction's row. A stopped move gets keyHeld and moveDirection set to 0. Otherwise moveDirection is set to direction. For direction 3 the row takes the case 3 list, including 405, because the comments already name case 3 as the reference.

Using one helper for both the straight and turn sites needs a check, because the two forms are not literally the same statement. In cases 1 to 4 the non-stop path leaves moveDirection alone, while the helper writes moveDirection = direction. These are equivalent only if moveDirection still equals the case's own number when the crossing runs. In case 1 the turn window (cameraY 100 to 124) and the crossing test (cameraY 140) are joined by else-if, so on a crossing tick the window branch has not run and moveDirection is still 1. Case 2 has the same else-if shape around -20. In cases 3 and 4 the window test is a separate if, but its bounds (-36 to -84, and 124 to 172) cannot contain -116 or 204. The stop at cameraX 44 and the key-release stop at -36 or 124 both break before the crossing branch. So on a crossing tick moveDirection is 3 or 4, and writing it back is harmless.

In the turns, the helper's else branch is exactly what the negated chain did. It sets moveDirection to 1 for turns 5 and 7, 2 for 6 and 8, 3 for 9 and 11, and 4 for 10 and 12. The stop branch zeroes keyHeld and moveDirection as before. The order of the tests does not matter, because the old chains had no side effects and short-circuiting only skipped comparisons.

I considered a smaller fix: add ((RaceCanvas) canvas).cursor != 405 to the two chains in cases 9 and 11. That repairs the symptom but keeps twelve hand-copied chains, and the next map edit would have to touch three of them per direction. I also considered a bigger step: moving the whole crossing into a helper, including the slotIds shift, the cursor delta and the camera reset to 44 and 60. That would make the per-case code shorter still. But it touches the slotIds loops and the intro stepping as well, which have no inconsistency, and it would mix two refactors. I am keeping this change to the stop decision, which is where the drift is.

targetLane needs care. Cases 1 to 4 clear targetLane after the stop test, and turns 5 to 12 never touch it. The helper does not touch targetLane, and the ((RaceCanvas) canvas).targetLane = 0 lines after the call in cases 1 to 4 stay outside the replaced regions. The existing behaviour there is preserved.

The helper is static, takes the RaceCanvas directly and reads keyHeld and cursor and writes keyHeld and moveDirection the same way the run method already does, with no locking. This matches the existing unsynchronised field access. For the table I use nested array initialisers and the int name[] declarator style that the slots array in the intro already uses, so the code stays within what the CLDC language level accepts. The brace placement follows the file: method braces on the same line, control-structure braces on their own line.

Several comments have to change with the code. Comments that say "negated form", or that describe the cursor != chain, no longer match a single call. I am rewording them to refer to the stop cells of the relevant direction. The case 3 comment about turns 9 and 11 reading the same values becomes true. The "same continuation test as in case 5/6/9/10" comments stay accurate and remain as they are.

A test should pin down the direction 3 agreement. Put the canvas in turn 9 with cursor 404, cameraX 44 and keyHeld nonzero, and run five active ticks. Expect cursor 405, moveDirection 0 and keyHeld 0. Repeat from turn 11 with cursor 505. Against that, turn 9 from cursor 407 with the key held should end on 408 with moveDirection 3, because 408 is not in the row. It should also check that, for each direction, every cell in the row stops a straight move and both of its turns, and that a released key stops all of them no matter what the cursor is. A last check should confirm that in cases 1 to 4 a non-stop crossing still leaves targetLane at 0 and moveDirection unchanged.

@@ -32,6 +32,49 @@
 	 */
 	public GameTask(TaxiRace taxiRace) {
 		game = taxiRace;
+	}
+
+	/**
+	 * Cells where a player move comes to rest after crossing into them, one row per straight
+	 * direction 1 to 4. Row 0 is unused so the row index is the direction itself. A turn reads the
+	 * row of the straight direction it continues as, so a turn and its straight move always agree.
+	 */
+	private static final int[][] STOP_CELLS =
+	{
+		{},
+		{
+			407, 711, 904, 905, 912, 1012, 1112, 1212, 1311, 1312, 1411, 1410, 1409
+		},
+		{
+			303, 304, 305, 403, 503, 407, 603, 609, 711, 804, 904, 1107, 1409
+		},
+		{
+			303, 304, 305, 405, 406, 407, 507, 608, 609, 709, 710, 711, 811, 911, 912, 607, 1012,
+			1112, 1212, 1312
+		},
+		{
+			303, 403, 503, 603, 604, 704, 804, 904, 905, 906, 907, 1007, 1107, 1108, 1208, 1309,
+			1409, 1410, 1411
+		}
+	};
+
+	/**
+	 * Decides, after a cell has been crossed, whether the player keeps moving in the given straight
+	 * direction. The move goes on only while the key is held and the new cursor is not one of that
+	 * direction's stop cells. Otherwise the key is released and the move ends.
+	 */
+	private static void continueOrStop(RaceCanvas race, int direction) {
+		int stops[] = STOP_CELLS[direction];
+		boolean stop = race.keyHeld == 0;
+		for (int i = 0; !stop && i < stops.length; i++)
+			if (race.cursor == stops[i])
+				stop = true;
+		if (stop)
+		{
+			race.keyHeld = 0;
+			race.moveDirection = 0;
+		} else
+			race.moveDirection = direction;
 	}
 
 	/**
@@ -282,14 +325,10 @@
 								((RaceCanvas) canvas).cameraX = 44;
 								((RaceCanvas) canvas).cameraY = 60;
 								// The move stops if the key was released or the new cursor is one
-								// of the listed values. Otherwise moveDirection stays 1 and the
-								// next cell starts from cameraY 60. targetLane is cleared in both
-								// cases.
-								if (((RaceCanvas) canvas).keyHeld == 0 || ((RaceCanvas) canvas).cursor == 407 || ((RaceCanvas) canvas).cursor == 711 || ((RaceCanvas) canvas).cursor == 904 || ((RaceCanvas) canvas).cursor == 905 || ((RaceCanvas) canvas).cursor == 912 || ((RaceCanvas) canvas).cursor == 1012 || ((RaceCanvas) canvas).cursor == 1112 || ((RaceCanvas) canvas).cursor == 1212 || ((RaceCanvas) canvas).cursor == 1311 || ((RaceCanvas) canvas).cursor == 1312 || ((RaceCanvas) canvas).cursor == 1411 || ((RaceCanvas) canvas).cursor == 1410 || ((RaceCanvas) canvas).cursor == 1409)
-								{
-									((RaceCanvas) canvas).keyHeld = 0;
-									((RaceCanvas) canvas).moveDirection = 0;
-								}
+								// of the direction 1 stop cells. Otherwise moveDirection stays 1
+								// and the next cell starts from cameraY 60. targetLane is cleared
+								// in both cases.
+								continueOrStop((RaceCanvas) canvas, 1);
 								((RaceCanvas) canvas).targetLane = 0;
 							}
 							// Turns 9 and 10 are set inside the window, so later ticks run those
@@ -322,13 +361,9 @@
 								((RaceCanvas) canvas).cursor -= 101;
 								((RaceCanvas) canvas).cameraX = 44;
 								((RaceCanvas) canvas).cameraY = 60;
-								// This uses its own stop list for the upward direction. A key
-								// release or a listed cursor ends the move here.
-								if (((RaceCanvas) canvas).keyHeld == 0 || ((RaceCanvas) canvas).cursor == 303 || ((RaceCanvas) canvas).cursor == 304 || ((RaceCanvas) canvas).cursor == 305 || ((RaceCanvas) canvas).cursor == 403 || ((RaceCanvas) canvas).cursor == 503 || ((RaceCanvas) canvas).cursor == 407 || ((RaceCanvas) canvas).cursor == 603 || ((RaceCanvas) canvas).cursor == 609 || ((RaceCanvas) canvas).cursor == 711 || ((RaceCanvas) canvas).cursor == 804 || ((RaceCanvas) canvas).cursor == 904 || ((RaceCanvas) canvas).cursor == 1107 || ((RaceCanvas) canvas).cursor == 1409)
-								{
-									((RaceCanvas) canvas).keyHeld = 0;
-									((RaceCanvas) canvas).moveDirection = 0;
-								}
+								// This uses the direction 2 stop cells. A key release or a listed
+								// cursor ends the move here.
+								continueOrStop((RaceCanvas) canvas, 2);
 								((RaceCanvas) canvas).targetLane = 0;
 							}
 							// A cursor lands on -20 only when cameraY started at 60, since the ==
@@ -386,13 +421,9 @@
 								((RaceCanvas) canvas).cursor -= 99;
 								((RaceCanvas) canvas).cameraX = 44;
 								((RaceCanvas) canvas).cameraY = 60;
-								// This is the stop list for leftward moves. Turns 9 and 11, which
-								// continue as direction 3, check the same values.
-								if (((RaceCanvas) canvas).keyHeld == 0 || ((RaceCanvas) canvas).cursor == 303 || ((RaceCanvas) canvas).cursor == 304 || ((RaceCanvas) canvas).cursor == 305 || ((RaceCanvas) canvas).cursor == 405 || ((RaceCanvas) canvas).cursor == 406 || ((RaceCanvas) canvas).cursor == 407 || ((RaceCanvas) canvas).cursor == 507 || ((RaceCanvas) canvas).cursor == 608 || ((RaceCanvas) canvas).cursor == 609 || ((RaceCanvas) canvas).cursor == 709 || ((RaceCanvas) canvas).cursor == 710 || ((RaceCanvas) canvas).cursor == 711 || ((RaceCanvas) canvas).cursor == 811 || ((RaceCanvas) canvas).cursor == 911 || ((RaceCanvas) canvas).cursor == 912 || ((RaceCanvas) canvas).cursor == 607 || ((RaceCanvas) canvas).cursor == 1012 || ((RaceCanvas) canvas).cursor == 1112 || ((RaceCanvas) canvas).cursor == 1212 || ((RaceCanvas) canvas).cursor == 1312)
-								{
-									((RaceCanvas) canvas).keyHeld = 0;
-									((RaceCanvas) canvas).moveDirection = 0;
-								}
+								// Leftward moves stop at the direction 3 cells. Turns 9 and 11,
+								// which continue as direction 3, read the same row of stop cells.
+								continueOrStop((RaceCanvas) canvas, 3);
 								((RaceCanvas) canvas).targetLane = 0;
 							}
 							// The camera is left where it is on ticks that match no threshold.
@@ -445,13 +476,9 @@
 								((RaceCanvas) canvas).cursor += 99;
 								((RaceCanvas) canvas).cameraX = 44;
 								((RaceCanvas) canvas).cameraY = 60;
-								// This is the stop list for rightward moves, shared with turns 10
-								// and 12, which continue as direction 4.
-								if (((RaceCanvas) canvas).keyHeld == 0 || ((RaceCanvas) canvas).cursor == 303 || ((RaceCanvas) canvas).cursor == 403 || ((RaceCanvas) canvas).cursor == 503 || ((RaceCanvas) canvas).cursor == 603 || ((RaceCanvas) canvas).cursor == 604 || ((RaceCanvas) canvas).cursor == 704 || ((RaceCanvas) canvas).cursor == 804 || ((RaceCanvas) canvas).cursor == 904 || ((RaceCanvas) canvas).cursor == 905 || ((RaceCanvas) canvas).cursor == 906 || ((RaceCanvas) canvas).cursor == 907 || ((RaceCanvas) canvas).cursor == 1007 || ((RaceCanvas) canvas).cursor == 1107 || ((RaceCanvas) canvas).cursor == 1108 || ((RaceCanvas) canvas).cursor == 1208 || ((RaceCanvas) canvas).cursor == 1309 || ((RaceCanvas) canvas).cursor == 1409 || ((RaceCanvas) canvas).cursor == 1410 || ((RaceCanvas) canvas).cursor == 1411)
-								{
-									((RaceCanvas) canvas).keyHeld = 0;
-									((RaceCanvas) canvas).moveDirection = 0;
-								}
+								// Rightward moves stop at the direction 4 cells, the row shared
+								// with turns 10 and 12, which continue as direction 4.
+								continueOrStop((RaceCanvas) canvas, 4);
 								((RaceCanvas) canvas).targetLane = 0;
 							}
 							// Between thresholds only cameraX changes on these ticks.
@@ -470,16 +497,9 @@
 								((RaceCanvas) canvas).cursor++;
 								((RaceCanvas) canvas).cameraX = 44;
 								((RaceCanvas) canvas).cameraY = 60;
-								// This has the same stop set as case 1, written as its negation:
-								// direction 1 goes on only while the key is held and the cursor is
-								// not listed.
-								if (((RaceCanvas) canvas).keyHeld != 0 && ((RaceCanvas) canvas).cursor != 407 && ((RaceCanvas) canvas).cursor != 711 && ((RaceCanvas) canvas).cursor != 904 && ((RaceCanvas) canvas).cursor != 905 && ((RaceCanvas) canvas).cursor != 912 && ((RaceCanvas) canvas).cursor != 1012 && ((RaceCanvas) canvas).cursor != 1112 && ((RaceCanvas) canvas).cursor != 1212 && ((RaceCanvas) canvas).cursor != 1311 && ((RaceCanvas) canvas).cursor != 1312 && ((RaceCanvas) canvas).cursor != 1411 && ((RaceCanvas) canvas).cursor != 1410 && ((RaceCanvas) canvas).cursor != 1409)
-									((RaceCanvas) canvas).moveDirection = 1;
-								else
-								{
-									((RaceCanvas) canvas).keyHeld = 0;
-									((RaceCanvas) canvas).moveDirection = 0;
-								}
+								// Direction 1 goes on only while the key is held and the cursor is
+								// not one of its stop cells, the same test as case 1.
+								continueOrStop((RaceCanvas) canvas, 1);
 							}
 							// The camera reset above discards the partial horizontal travel made
 							// before the turn.
@@ -497,14 +517,8 @@
 								((RaceCanvas) canvas).cursor -= 100;
 								((RaceCanvas) canvas).cameraX = 44;
 								((RaceCanvas) canvas).cameraY = 60;
-								// This uses the case 2 stop set in negated form.
-								if (((RaceCanvas) canvas).keyHeld != 0 && ((RaceCanvas) canvas).cursor != 303 && ((RaceCanvas) canvas).cursor != 304 && ((RaceCanvas) canvas).cursor != 305 && ((RaceCanvas) canvas).cursor != 403 && ((RaceCanvas) canvas).cursor != 503 && ((RaceCanvas) canvas).cursor != 407 && ((RaceCanvas) canvas).cursor != 603 && ((RaceCanvas) canvas).cursor != 609 && ((RaceCanvas) canvas).cursor != 711 && ((RaceCanvas) canvas).cursor != 804 && ((RaceCanvas) canvas).cursor != 904 && ((RaceCanvas) canvas).cursor != 1107 && ((RaceCanvas) canvas).cursor != 1409)
-									((RaceCanvas) canvas).moveDirection = 2;
-								else
-								{
-									((RaceCanvas) canvas).keyHeld = 0;
-									((RaceCanvas) canvas).moveDirection = 0;
-								}
+								// This applies the direction 2 stop cells, as case 2 does.
+								continueOrStop((RaceCanvas) canvas, 2);
 							}
 							// Until cameraY reaches 28 only the camera moves.
 							break;
@@ -522,13 +536,7 @@
 								((RaceCanvas) canvas).cameraX = 44;
 								((RaceCanvas) canvas).cameraY = 60;
 								// This is the same continuation test as in case 5.
-								if (((RaceCanvas) canvas).keyHeld != 0 && ((RaceCanvas) canvas).cursor != 407 && ((RaceCanvas) canvas).cursor != 711 && ((RaceCanvas) canvas).cursor != 904 && ((RaceCanvas) canvas).cursor != 905 && ((RaceCanvas) canvas).cursor != 912 && ((RaceCanvas) canvas).cursor != 1012 && ((RaceCanvas) canvas).cursor != 1112 && ((RaceCanvas) canvas).cursor != 1212 && ((RaceCanvas) canvas).cursor != 1311 && ((RaceCanvas) canvas).cursor != 1312 && ((RaceCanvas) canvas).cursor != 1411 && ((RaceCanvas) canvas).cursor != 1410 && ((RaceCanvas) canvas).cursor != 1409)
-									((RaceCanvas) canvas).moveDirection = 1;
-								else
-								{
-									((RaceCanvas) canvas).keyHeld = 0;
-									((RaceCanvas) canvas).moveDirection = 0;
-								}
+								continueOrStop((RaceCanvas) canvas, 1);
 							}
 							// Like turn 5, this turn never reads targetLane.
 							break;
@@ -546,13 +554,7 @@
 								((RaceCanvas) canvas).cameraX = 44;
 								((RaceCanvas) canvas).cameraY = 60;
 								// This is the same continuation test as in case 6.
-								if (((RaceCanvas) canvas).keyHeld != 0 && ((RaceCanvas) canvas).cursor != 303 && ((RaceCanvas) canvas).cursor != 304 && ((RaceCanvas) canvas).cursor != 305 && ((RaceCanvas) canvas).cursor != 403 && ((RaceCanvas) canvas).cursor != 503 && ((RaceCanvas) canvas).cursor != 407 && ((RaceCanvas) canvas).cursor != 603 && ((RaceCanvas) canvas).cursor != 609 && ((RaceCanvas) canvas).cursor != 711 && ((RaceCanvas) canvas).cursor != 804 && ((RaceCanvas) canvas).cursor != 904 && ((RaceCanvas) canvas).cursor != 1107 && ((RaceCanvas) canvas).cursor != 1409)
-									((RaceCanvas) canvas).moveDirection = 2;
-								else
-								{
-									((RaceCanvas) canvas).keyHeld = 0;
-									((RaceCanvas) canvas).moveDirection = 0;
-								}
+								continueOrStop((RaceCanvas) canvas, 2);
 							}
 							// Only cameraY moves in turns 5 to 8.
 							break;
@@ -570,14 +572,8 @@
 								((RaceCanvas) canvas).cursor++;
 								((RaceCanvas) canvas).cameraX = 44;
 								((RaceCanvas) canvas).cameraY = 60;
-								// This uses the case 3 stop set in negated form.
-								if (((RaceCanvas) canvas).keyHeld != 0 && ((RaceCanvas) canvas).cursor != 303 && ((RaceCanvas) canvas).cursor != 304 && ((RaceCanvas) canvas).cursor != 305 && ((RaceCanvas) canvas).cursor != 406 && ((RaceCanvas) canvas).cursor != 407 && ((RaceCanvas) canvas).cursor != 507 && ((RaceCanvas) canvas).cursor != 608 && ((RaceCanvas) canvas).cursor != 609 && ((RaceCanvas) canvas).cursor != 709 && ((RaceCanvas) canvas).cursor != 710 && ((RaceCanvas) canvas).cursor != 711 && ((RaceCanvas) canvas).cursor != 811 && ((RaceCanvas) canvas).cursor != 911 && ((RaceCanvas) canvas).cursor != 912 && ((RaceCanvas) canvas).cursor != 607 && ((RaceCanvas) canvas).cursor != 1012 && ((RaceCanvas) canvas).cursor != 1112 && ((RaceCanvas) canvas).cursor != 1212 && ((RaceCanvas) canvas).cursor != 1312)
-									((RaceCanvas) canvas).moveDirection = 3;
-								else
-								{
-									((RaceCanvas) canvas).keyHeld = 0;
-									((RaceCanvas) canvas).moveDirection = 0;
-								}
+								// This applies the direction 3 stop cells, as case 3 does.
+								continueOrStop((RaceCanvas) canvas, 3);
 							}
 							// Only cameraX moves in turns 9 to 12.
 							break;
@@ -594,14 +590,8 @@
 								((RaceCanvas) canvas).cursor += 100;
 								((RaceCanvas) canvas).cameraX = 44;
 								((RaceCanvas) canvas).cameraY = 60;
-								// This uses the case 4 stop set in negated form.
-								if (((RaceCanvas) canvas).keyHeld != 0 && ((RaceCanvas) canvas).cursor != 303 && ((RaceCanvas) canvas).cursor != 403 && ((RaceCanvas) canvas).cursor != 503 && ((RaceCanvas) canvas).cursor != 603 && ((RaceCanvas) canvas).cursor != 604 && ((RaceCanvas) canvas).cursor != 704 && ((RaceCanvas) canvas).cursor != 804 && ((RaceCanvas) canvas).cursor != 904 && ((RaceCanvas) canvas).cursor != 905 && ((RaceCanvas) canvas).cursor != 906 && ((RaceCanvas) canvas).cursor != 907 && ((RaceCanvas) canvas).cursor != 1007 && ((RaceCanvas) canvas).cursor != 1107 && ((RaceCanvas) canvas).cursor != 1108 && ((RaceCanvas) canvas).cursor != 1208 && ((RaceCanvas) canvas).cursor != 1309 && ((RaceCanvas) canvas).cursor != 1409 && ((RaceCanvas) canvas).cursor != 1410 && ((RaceCanvas) canvas).cursor != 1411)
-									((RaceCanvas) canvas).moveDirection = 4;
-								else
-								{
-									((RaceCanvas) canvas).keyHeld = 0;
-									((RaceCanvas) canvas).moveDirection = 0;
-								}
+								// This applies the direction 4 stop cells, as case 4 does.
+								continueOrStop((RaceCanvas) canvas, 4);
 							}
 							// Any other moveDirection value above 12 matches no case and leaves
 							// the camera still.
@@ -620,13 +610,7 @@
 								((RaceCanvas) canvas).cameraX = 44;
 								((RaceCanvas) canvas).cameraY = 60;
 								// This is the same continuation test as in case 9.
-								if (((RaceCanvas) canvas).keyHeld != 0 && ((RaceCanvas) canvas).cursor != 303 && ((RaceCanvas) canvas).cursor != 304 && ((RaceCanvas) canvas).cursor != 305 && ((RaceCanvas) canvas).cursor != 406 && ((RaceCanvas) canvas).cursor != 407 && ((RaceCanvas) canvas).cursor != 507 && ((RaceCanvas) canvas).cursor != 608 && ((RaceCanvas) canvas).cursor != 609 && ((RaceCanvas) canvas).cursor != 709 && ((RaceCanvas) canvas).cursor != 710 && ((RaceCanvas) canvas).cursor != 711 && ((RaceCanvas) canvas).cursor != 811 && ((RaceCanvas) canvas).cursor != 911 && ((RaceCanvas) canvas).cursor != 912 && ((RaceCanvas) canvas).cursor != 607 && ((RaceCanvas) canvas).cursor != 1012 && ((RaceCanvas) canvas).cursor != 1112 && ((RaceCanvas) canvas).cursor != 1212 && ((RaceCanvas) canvas).cursor != 1312)
-									((RaceCanvas) canvas).moveDirection = 3;
-								else
-								{
-									((RaceCanvas) canvas).keyHeld = 0;
-									((RaceCanvas) canvas).moveDirection = 0;
-								}
+								continueOrStop((RaceCanvas) canvas, 3);
 							}
 							// Breaking here leaves the loops below to run in the same tick.
 							break;
@@ -644,13 +628,7 @@
 								((RaceCanvas) canvas).cameraX = 44;
 								((RaceCanvas) canvas).cameraY = 60;
 								// This is the same continuation test as in case 10.
-								if (((RaceCanvas) canvas).keyHeld != 0 && ((RaceCanvas) canvas).cursor != 303 && ((RaceCanvas) canvas).cursor != 403 && ((RaceCanvas) canvas).cursor != 503 && ((RaceCanvas) canvas).cursor != 603 && ((RaceCanvas) canvas).cursor != 604 && ((RaceCanvas) canvas).cursor != 704 && ((RaceCanvas) canvas).cursor != 804 && ((RaceCanvas) canvas).cursor != 904 && ((RaceCanvas) canvas).cursor != 905 && ((RaceCanvas) canvas).cursor != 906 && ((RaceCanvas) canvas).cursor != 907 && ((RaceCanvas) canvas).cursor != 1007 && ((RaceCanvas) canvas).cursor != 1107 && ((RaceCanvas) canvas).cursor != 1108 && ((RaceCanvas) canvas).cursor != 1208 && ((RaceCanvas) canvas).cursor != 1309 && ((RaceCanvas) canvas).cursor != 1409 && ((RaceCanvas) canvas).cursor != 1410 && ((RaceCanvas) canvas).cursor != 1411)
-									((RaceCanvas) canvas).moveDirection = 4;
-								else
-								{
-									((RaceCanvas) canvas).keyHeld = 0;
-									((RaceCanvas) canvas).moveDirection = 0;
-								}
+								continueOrStop((RaceCanvas) canvas, 4);
 							}
 							// The order and vehicle updates below run every active tick, whether
 							// or not the player is moving.
